A video record can say "not set" in two ways. A string field that was never filled reads back as null, but one filled with an empty or space-only text reads back as that blank. Code that looks for null to find a recording without an end time or end file name then takes the blank for a real value. Blank text in any string field should read back as null, and the printed form of the record should agree with that. Real values must come back exactly as stored, the upload flag must not change, and existing serialized records must stay readable.

The comment above the fields states a contract: the string fields have no default and stay null until set. That makes null the natural mark for something the record does not know yet, such as the end of a recording that is still running. The getters, however, hand back whatever the field holds, so the contract is only as good as the discipline of whoever fills the record.

The weak point is an empty text. setCheckLogId assigns its argument as it comes, and the other string setters probably work the same way, so an empty string goes in as easily as a real id. The field comment also contrasts this class with the other video holders, which implies that those start from a non-null default, probably an empty string. Copying an unfilled value from one of them is then an easy way to end up with a blank here. From that moment the record has two spellings of the same state, and a null check catches only one.

Take a record whose start time is "2021-05-06 10:00:00" and whose end time field holds "". Today getEndTime returns "", which is not null, so a reader concludes that the recording has ended and goes on to use an empty end time. Under the new behaviour getEndTime returns null, the same answer as for a record whose end was never filled. getStartTime returns "2021-05-06 10:00:00" in both cases.

I have to choose which spelling wins. Turning null into an empty string would also give a single answer, but it would change what every untouched field returns and would contradict the documented rule. Keeping null leaves never-filled records alone and alters only the blank case, which is the faulty one.

The next question is where to apply the rule. Doing it in the setters looks tidy, but a Serializable object is restored without its setters being called, and a JSON mapper may write the fields directly as well. A blank that arrives by such a route would slip past. Reading is the point every consumer shares, so I put the rule in the string getters and leave the stored fields untouched. A record restored with a blank in it is then covered without any special restoring code.

That choice also protects serialized records. The class declares that it implements Serializable and I see no explicit version id near that declaration, so I work on the assumption that Java derives one from the class shape. Non-private methods and most fields feed into that derived id, while private methods do not. A private static helper therefore keeps it stable, whereas a new public query method would move it and could make older serialized copies unreadable. This is the main reason I do not add a public check for a finished recording, although that would be an obvious alternative.

The rule itself should be narrow. A value counts as blank when trimming it leaves nothing, so "" and "   " both become null. Anything else is returned as the same string, without being trimmed: a device code of " A12 " still comes back as " A12 ", spaces included. Cleaning up real values is a different decision, and a file name or id with odd spacing may have to match something stored elsewhere. Trimming only strips characters up to the ordinary space, so a text made of full-width spaces still counts as a value; I accept that limit.

I apply it to all eight string fields, not just the two that describe the end. The field comment speaks of the string fields as a group, and a blank uuid or user id is no more meaningful than a blank end time. Splitting the group would force each reader to remember which getter follows which rule. The upload flag is an int with its own starting value, so it has no blank form and its getter stays as it is.

The printed form has to follow. It reads the fields directly, so without further work it would show endTime='' while getEndTime answers null, which is confusing when someone compares a log with the behaviour. Building it from the getters makes both agree: the example record prints endTime='null', exactly as a never-filled one does today. The price is that the text no longer tells a stored blank from a missing value, which is fine once the two mean the same thing. Labels, order and quoting remain.

Callers do notice one thing: where they received a blank they now receive null. The record list adapter passes getStartTime and getEndTime straight to BL_DateUtil.formatDateTime, so that helper can now see null for a blank time. It can already see null for a time that was never filled, but whether it copes gracefully still has to be checked. A mapper that writes JSON through the getters would probably also emit null or omit the field instead of writing an empty text.

The comments need care, because they are where the next reader learns the rule. The field comment stays right about defaults but should add that the fields keep blanks as stored and that the getters do the conversion; otherwise someone adding a method here would read a field directly and bring the discrepancy back. The class description should tell callers that null alone is enough to recognise a missing end.

A test should pin each string getter with three inputs: nothing set, "" and a few spaces, all expecting null. It should also check that " A12 " survives unchanged and that the upload flag still reads 0 on a fresh record. One case should serialize a record holding a blank end time and read it back, expecting null from getEndTime, since that is the route a setter-based solution would miss. A last case should compare the printed form of a blank record with that of an untouched one and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a single recording. It holds the check log id it belongs to, a uuid, a
  * device code, start and end times, the first and last file names, a user id and an upload flag.
- * It is a plain bean with getters, setters and a toString that lists every field.
+ * It is a bean with getters, setters and a toString that lists every field. A blank string reads
+ * back as null, the same as one that was never set.
  * VideoRecordFilePojo pairs it with a VideoFileInfo, and VideoRecordFileInfo.getVideoRecordList
  * collects these objects from its entries.
  */
@@ -11,13 +12,18 @@
 
 /**
  * 视频录制文件信息
+ *
+ * <p>A string field without any text counts as not set: its getter returns null whether the field
+ * was never filled or was filled with "" or spaces. A recording that lacks an end time or an end
+ * file name can therefore be recognised by null alone.
  */
 
 public class VideoRecordPojo implements Serializable {
 
     /**
      * Unlike the other video holders, the string fields here have no default and stay null until
-     * set.
+     * set. They keep exactly what was stored, blanks included. The getters turn a blank into null,
+     * so code in this class should read the strings through them and not directly.
      */
     private String checkLogId;//检查计划id
 
@@ -46,19 +52,19 @@
     private int isUpload = 0;//是否上传
 
     public String getCheckLogId() {
-        return checkLogId;
+        return blankToNull(checkLogId);
     }
 
     public String getDeviceCode() {
-        return deviceCode;
+        return blankToNull(deviceCode);
     }
 
     public String getEndFileName() {
-        return endFileName;
+        return blankToNull(endFileName);
     }
 
     public String getEndTime() {
-        return endTime;
+        return blankToNull(endTime);
     }
 
     public int getIsUpload() {
@@ -66,19 +72,34 @@
     }
 
     public String getStartFileName() {
-        return startFileName;
+        return blankToNull(startFileName);
     }
 
     public String getStartTime() {
-        return startTime;
+        return blankToNull(startTime);
     }
 
     public String getUserId() {
-        return userId;
+        return blankToNull(userId);
     }
 
     public String getUuid() {
-        return uuid;
+        return blankToNull(uuid);
+    }
+
+    /**
+     * Gives null for a value that is empty once trimmed, so that a blank reads the same as a field
+     * that was never set. Any other value is returned as stored, surrounding spaces included.
+     *
+     * <p>Applied on reading and not in the setters, because a deserialized record gets its fields
+     * without the setters being called. Kept private so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setCheckLogId(String checkLogId) {
@@ -120,14 +141,14 @@
     @Override
     public String toString() {
         return "VideoRecordPojo{" +
-                "checkLogId='" + checkLogId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", deviceCode='" + deviceCode + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", startFileName='" + startFileName + '\'' +
-                ", endFileName='" + endFileName + '\'' +
-                ", userId='" + userId + '\'' +
+                "checkLogId='" + getCheckLogId() + '\'' +
+                ", uuid='" + getUuid() + '\'' +
+                ", deviceCode='" + getDeviceCode() + '\'' +
+                ", startTime='" + getStartTime() + '\'' +
+                ", endTime='" + getEndTime() + '\'' +
+                ", startFileName='" + getStartFileName() + '\'' +
+                ", endFileName='" + getEndFileName() + '\'' +
+                ", userId='" + getUserId() + '\'' +
                 ", isUpload=" + isUpload +
                 '}';
     }
